Parcelling a download task does not reliably give back the same task. If mapM3U8 has been set to null, writeToParcel throws a NullPointerException. A null segment list comes back as null. taskSizeMap starts as a Hashtable but comes back as a plain HashMap, so it loses the locking it was chosen for. The maps go through untyped, reflective writeMap/readHashMap. If the reader and writer fall out of step, later values are misread without any error.

I want a round trip that returns non-null collections, keeps taskSizeMap a Hashtable, and fails loudly on a misaligned parcel.

The task is both a LitePal row and a Parcelable, so the same object moves between components and is then worked on as if nothing happened. That only works if the Parcelable half is faithful. Today writeToParcel writes about thirty values in a fixed order and the protected Parcel constructor reads them back in the same order. Most are scalars and strings, which round-trip fine. The weak spots are the collections and the lack of any check that reader and writer agree.

Take mapM3U8 first. The writer calls this.mapM3U8.size() directly and then iterates entrySet. The field is public and callers use it directly, so anyone can set it to null. When that happens, the whole writeToParcel call dies with a NullPointerException partway through, leaving a half-written parcel. The three public lists behave differently. writeStringList(null) writes -1, and createStringArrayList turns that back into null. A task that went in with a null HttpLineToList comes out with one too. The next add on it fails far from where the null came from.

taskSizeMap is the clearest loss. The field comment says it starts as a Hashtable and that readHashMap hands back a HashMap, so the type changes after unparcelling. A Hashtable here is presumably about concurrent updates from download callbacks. DownloadManager2 clears this map on the task, and per-chunk sizes are probably written from worker threads. After one trip through a Parcel, that synchronisation is silently gone. The writer also iterates the live map with writeMap and does not hold the map's lock. A concurrent put can therefore throw ConcurrentModificationException, or leave the written count out of step with the entries actually written.

The last issue is structural. The writeToParcel comment says plainly that the format is positional and that an unmatched change on one side misreads every later value. Nothing enforces this. A drifted reader keeps going and returns a task whose localKey, localPath or counts hold someone else's bytes. Because equals and hashCode depend on localKey alone, such a task could quietly fail to match, or wrongly match, entries in the manager's lists.

I want a round trip that returns an equivalent task and refuses to return a wrong one. I considered just sprinkling null checks around writeMap and readHashMap, but that leaves the type problem and the untyped reflective path in place. readHashMap cannot be told to build a Hashtable, and it needs a class loader argument that is already used oddly here (Map.class and HashMap.class loaders). mapM3U8 already uses a better scheme: a count followed by alternating keys and values, read into a presized HashMap. I will generalise that into small private static helpers and use them for all three maps.

writeStringMap takes a snapshot of the entry set into a list before writing. That way the count and the number of pairs cannot disagree, and it writes a count of 0 for a null map. readStringMap reads the count and that many string pairs into a HashMap. For taskSizeMap, writeSizeMap copies keys and values into two lists while synchronized on the map. Hashtable's own methods lock the same monitor, so puts and removes wait while the snapshot is taken. It then writes the count and plain int pairs. readSizeMap always builds a Hashtable. Entries with a null key or value are skipped when writing, because a Hashtable cannot hold them. Only a caller-supplied map passed through setTaskSizeMap could contain such entries, since the default Hashtable rejects them. For the lists, writeStrings writes an empty list in place of null, and readStrings turns a null result into a new ArrayList as a second line of defence.

For drift detection I append one final int, PARCEL_END_MARKER, after extraHeader. The constructor reads it last and throws BadParcelableException if it differs. That is the platform's own exception for a malformed parcelable, so it fits better than a generic runtime exception. It needs a new android.os import. One end marker is enough. The CREATOR is reached by class name, so a header marker would add little, while a drift anywhere inside shifts the marker's position. A drift will not be caught with absolute certainty, because misread bytes could in principle happen to equal the marker. In practice it turns silent corruption into an immediate failure. The constant is static, and LitePal ignores static fields, just as it ignores CREATOR, so no column appears.

A misaligned read can also produce a garbage count for one of the maps. If that count is taken as a capacity, the reader may try to allocate something enormous before the marker is ever reached. So readEntryCount rejects negative counts and any count larger than dataAvail() divided by MIN_PARCEL_ENTRY_BYTES, which is 8. Every entry really does occupy at least 8 bytes. An int pair is exactly 8, and a string pair is two length-prefixed strings where even a null string takes 4 bytes. A legitimate map can never trip this bound. In that case the exception is the same BadParcelableException, and its message names the field.

Here is a concrete example. A task has taskSizeMap as a Hashtable holding {1=2048, 2=4096}, mapM3U8 set to null and HttpLineToList set to null. Today, writeToParcel throws a NullPointerException at mapM3U8.size(), and nothing usable is produced. With the new lines, mapM3U8 is written as count 0. taskSizeMap is written as 2, 2, 4096, 1, 2048, and the marker closes the parcel. Reading back gives an empty HashMap for mapM3U8, an empty ArrayList for HttpLineToList, and a Hashtable with {1=2048, 2=4096}. If mapM3U8 had been non-null, the bytes written for it would be identical to today's, because the helper follows the same count-then-pairs scheme.

Take a second case, where someone later adds a writeInt before referer in the writer but forgets the reader. Today the reader takes that int's bytes as the referer string and then reads extraHeader from the wrong place. The result is a task with a garbage referer and headers and no error. With the new lines, the extra int shifts everything after it. Either the extraHeader count fails the entry-count bound, or the final readInt does not return PARCEL_END_MARKER. Either way the constructor throws BadParcelableException instead of returning the task.

Caller-visible differences are deliberate and limited. After unparcelling, the three public lists and the two string maps are never null. taskSizeMap is always a Hashtable, even if a caller had set some other Map, and entries with nulls are dropped. A malformed or drifted parcel now throws BadParcelableException. The parcel layout itself changes. That is acceptable because a Parcel is only exchanged between the two halves of this same class at run time and is not saved anywhere. The database columns are untouched, and source and referer still round-trip as before, including null. Existing uses keep compiling and behaving as before. Clearing taskSizeMap in DownloadManager2 now simply can never meet a null map after an unparcel.

I also have to mend comments that would turn false. The file header, the comment on the public segment fields, the taskSizeMap comment that says the type changes, the writer's comment that mentions writeMap and readHashMap, and the reader's doc all need updating. setTaskSizeMap still keeps the caller's reference, so its comment stays.

A test should write and read a task holding a Hashtable of sizes, a null mapM3U8 and null lists. It should check that the lists and maps come back empty but non-null, that taskSizeMap is a Hashtable with equal contents, and that localKey and the counts survive. A second test should corrupt a parcel, for example by dropping its final int or writing an extra value before reading, and expect BadParcelableException. A third should give a map with a null value to writeSizeMap and confirm that the entry is dropped rather than causing a failure.

@@ -3,10 +3,12 @@
  * Parcelable. The full constructor builds localKey from tvkey and episode, and localPath from the
  * save path, seasonId and localKey. equals and hashCode depend on localKey alone, and
  * DownloadTaskUtils relies on that when it removes tasks from the manager's lists. The UI and
- * callback fields are not parcelled.
+ * callback fields are not parcelled. A parcel round trip gives back non-null lists and maps and a
+ * Hashtable for taskSizeMap, and a parcel whose values are out of step is rejected.
  */
 package com.braneren.rrmj.society.common.download;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -59,7 +61,8 @@
     private int iscontinue = 0;
     /**
      * HttpLineToList, AllLineToList, LocalList, mapM3U8 and videoCount are public and used
-     * directly. Each of them is written to and read back from the parcel.
+     * directly. Each of them is written to and read back from the parcel. A null list or map is
+     * parcelled as an empty one, so none of them is null after unparcelling.
      */
     public List<String> HttpLineToList = new ArrayList<>();
     public List<String> AllLineToList = new ArrayList<>();
@@ -84,13 +87,28 @@
     private String source = "";
 
     /**
-     * Starts as a Hashtable, which rejects null keys and values. readHashMap returns a HashMap, so
-     * the map's type changes after unparcelling.
+     * Starts as a Hashtable, which rejects null keys and values. It is parcelled as plain int
+     * pairs, copied while holding the map's lock, and read back as a Hashtable, so the type
+     * survives a round trip. Entries with a null key or value, which only a map passed to
+     * setTaskSizeMap could hold, are left out of the parcel.
      */
     private Map<Integer, Integer> taskSizeMap = new Hashtable<>();
 
     private String referer;
     private Map<String, String> extraHeader = new HashMap<>();
+
+    /**
+     * Written as the last value of every parcelled task. The Parcel constructor checks it, so a
+     * reader that has drifted out of step with writeToParcel fails instead of handing back a task
+     * built from misread values.
+     */
+    private static final int PARCEL_END_MARKER = 0x7A5C0DE1;
+
+    /**
+     * The fewest bytes one parcelled map entry can take: two ints, or two strings whose length
+     * prefixes alone are an int each. A count needing more bytes than remain cannot be real.
+     */
+    private static final int MIN_PARCEL_ENTRY_BYTES = 8;
 
     /**
      * Leaves localKey and localPath null. equality, hashing and the localKey-based database
@@ -436,7 +454,8 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one. Parcel is
      * positional, so adding or moving a field here without the same change there misreads every
-     * later value.
+     * later value. The last value written is PARCEL_END_MARKER, which the constructor checks, so
+     * such a misread normally ends in BadParcelableException rather than passing quietly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -464,28 +483,28 @@
         dest.writeByte(this.m3u8File ? (byte) 1 : (byte) 0);
         dest.writeInt(this.iscontinue);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeStringList(this.HttpLineToList);
-        dest.writeStringList(this.AllLineToList);
-        dest.writeStringList(this.LocalList);
+        // A null list is written as an empty one, so the reader never hands back a null list.
+        writeStrings(dest, this.HttpLineToList);
+        writeStrings(dest, this.AllLineToList);
+        writeStrings(dest, this.LocalList);
         // mapM3U8 is written as its size, then alternating keys and values. The reader uses the
-        // size to build and fill a new HashMap.
-        dest.writeInt(this.mapM3U8.size());
-        for (Map.Entry<String, String> entry : this.mapM3U8.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        // size to build and fill a new HashMap. A null map is written as size 0.
+        writeStringMap(dest, this.mapM3U8);
         dest.writeInt(this.videoCount);
         dest.writeInt(this.taskID);
         dest.writeString(source);
-        // taskSizeMap and extraHeader go through writeMap, which writes each entry along with its
-        // type, so readHashMap can rebuild them.
-        dest.writeMap(this.taskSizeMap);
+        // taskSizeMap is written as its size, then alternating int keys and values, so the reader
+        // can rebuild it as a Hashtable. extraHeader uses the same scheme as mapM3U8.
+        writeSizeMap(dest, this.taskSizeMap);
         dest.writeString(this.referer);
-        dest.writeMap(this.extraHeader);
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel writes them.
+        writeStringMap(dest, this.extraHeader);
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them, then checks PARCEL_END_MARKER.
+     * Throws BadParcelableException when the marker is wrong or a map count cannot fit in the
+     * remaining data, since either means the reader is out of step with the writer.
      */
     protected DownloadTaskModle(Parcel in) {
         this.tvkey = in.readString();
@@ -510,23 +529,22 @@
         this.m3u8File = in.readByte() != 0;
         this.iscontinue = in.readInt();
         this.isChecked = in.readByte() != 0;
-        this.HttpLineToList = in.createStringArrayList();
-        this.AllLineToList = in.createStringArrayList();
-        this.LocalList = in.createStringArrayList();
+        this.HttpLineToList = readStrings(in);
+        this.AllLineToList = readStrings(in);
+        this.LocalList = readStrings(in);
         // Reads the count first, then that many key/value pairs. A count of 0 gives an empty map.
-        int mapISize = in.readInt();
-        this.mapM3U8 = new HashMap<String, String>(mapISize);
-        for (int i = 0; i < mapISize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.mapM3U8.put(key, value);
-        }
+        this.mapM3U8 = readStringMap(in, "mapM3U8");
         this.videoCount = in.readInt();
         this.taskID = in.readInt();
         this.source = in.readString();
-        this.taskSizeMap = in.readHashMap(Map.class.getClassLoader());
+        this.taskSizeMap = readSizeMap(in);
         this.referer = in.readString();
-        this.extraHeader = in.readHashMap(HashMap.class.getClassLoader());
+        this.extraHeader = readStringMap(in, "extraHeader");
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("DownloadTaskModle parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
@@ -544,4 +562,104 @@
             return new DownloadTaskModle[size];
         }
     };
+
+    /**
+     * Writes a string list, treating null as an empty list.
+     */
+    private static void writeStrings(Parcel dest, List<String> list) {
+        dest.writeStringList(list != null ? list : new ArrayList<String>());
+    }
+
+    /**
+     * Reads a string list written by writeStrings. Never returns null.
+     */
+    private static ArrayList<String> readStrings(Parcel in) {
+        ArrayList<String> list = in.createStringArrayList();
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Writes the map's size, then alternating keys and values. The entries are copied first so
+     * the size written always matches the pairs that follow. A null map is written as size 0.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        if (map != null) {
+            entries.addAll(map.entrySet());
+        }
+        dest.writeInt(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap into a new HashMap.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in, String what) {
+        int size = readEntryCount(in, what);
+        HashMap<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the size map as a count followed by int key/value pairs. The entries are copied while
+     * holding the map's lock, which a Hashtable's own methods also take, so concurrent updates
+     * wait until the copy is done. Entries with a null key or value are skipped because the
+     * Hashtable built on reading cannot hold them. A null map is written as size 0.
+     */
+    private static void writeSizeMap(Parcel dest, Map<Integer, Integer> map) {
+        List<Integer> keys = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        if (map != null) {
+            synchronized (map) {
+                for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                    Integer key = entry.getKey();
+                    Integer value = entry.getValue();
+                    if (key != null && value != null) {
+                        keys.add(key);
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        dest.writeInt(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            dest.writeInt(keys.get(i));
+            dest.writeInt(values.get(i));
+        }
+    }
+
+    /**
+     * Reads a map written by writeSizeMap into a new Hashtable, matching the field's default type.
+     */
+    private static Hashtable<Integer, Integer> readSizeMap(Parcel in) {
+        int size = readEntryCount(in, "taskSizeMap");
+        Hashtable<Integer, Integer> map = new Hashtable<>(size);
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            int value = in.readInt();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads a map entry count and rejects one that is negative or could not fit in the data left,
+     * which only happens when the reader has drifted out of step with the writer.
+     */
+    private static int readEntryCount(Parcel in, String what) {
+        int count = in.readInt();
+        if (count < 0 || count > in.dataAvail() / MIN_PARCEL_ENTRY_BYTES) {
+            throw new BadParcelableException("DownloadTaskModle parcel out of step: " + what
+                    + " has an impossible entry count " + count);
+        }
+        return count;
+    }
 }
